The countdown on the reward card always starts from the beginning when the card's view is created. If the screen is rotated, or the system restores the card after its process was killed, the user has to sit through all four ticks again, even when the countdown had already finished. The card should continue from the tick it had reached, and a finished countdown should go straight to its final tick. A newly opened card must still count through all four ticks at the same one-second pace, and existing callers must not need any changes.

Each time onActivityCreated runs, the fragment builds its countdown with Observable.interval and take(4L), and hands each tick to a CountdownTickHandler created with a total of 4L. The interval always begins at 0, so every new subscription emits 0, 1, 2 and 3. Nothing records how far the previous subscription got. onDestroyView disposes the container and sets disposable to null, so the only object that knew the position is gone by the time the next view appears.

The effect is a longer wait for the user. The class comment says that the close view starts hidden, and the countdown handler is probably what reveals it at the end. If the host activity is recreated just after the last tick, the card comes back at tick 0 and the user waits another three seconds for something they had already waited for. Repeated rotations extend the wait each time.

The smallest piece of state that solves this is the last tick delivered. I keep it in a private Long field, countdownTick, which starts at 0. The field alone covers the case where the same fragment instance gets a second view. A recreated activity or a restored process produces a new instance, so the value also has to go through the saved instance state. onSaveInstanceState writes it under a plain constant key, and onCreate reads it back.

I choose onCreate over onActivityCreated for the restore on purpose. A fragment restored on the back stack can be created and then saved again without ever getting a view. If the restore waited for onActivityCreated, that second save would write the default 0 and lose the position. Restoring in onCreate also means that the field is the only source of truth once a view exists, so the countdown code does not have to choose between a bundle and a field.

For the countdown itself I replace interval plus take with Observable.intervalRange, which accepts a start value and a count. The start is countdownTick and the count is COUNTDOWN_TICKS minus countdownTick. The initial delay stays 0 and the period stays one second. An alternative is to keep interval, map each value by adding an offset, and shorten the take. That gives the same sequence, but it spreads one idea over three operators. RxJava already provides this one, and Observable is already imported.

CountdownTickHandler still receives the full total of 4, not the number of ticks left. The absolute tick value together with a constant total is what the handler gets today, so a resumed tick 2 looks exactly like tick 2 of an uninterrupted countdown. If I passed the remaining count instead, the handler would see a tick of 2 with a total of 2, which is a combination it never meets now. The number 4 currently appears twice in this chain, and the two must agree, so I put it in a COUNTDOWN_TICKS constant that the start and count arithmetic also uses.

The tick is recorded in a doOnNext placed after observeOn, so the field is written on the main thread, the same thread that runs the lifecycle callbacks that save it. No synchronisation is needed. Because doOnNext sits upstream of the subscriber, the field already holds the current tick when the handler runs. Recording inside CountdownTickHandler would also work, but it would make another class responsible for state that only this fragment saves and restores.

Here is a concrete case. Suppose the view is recreated after tick 2 has been delivered. Under the present lines the new view gets 0, 1, 2 and 3, at 0, 1, 2 and 3 seconds. Under the new lines countdownTick is 2, so intervalRange starts at 2 with a count of 2, and the view gets 2 immediately and 3 one second later. For a fresh card the start is 0 and the count is 4, which gives the same four ticks at the same times as today.

I deliberately resume at the last delivered tick and not at the one after it. The new view has not displayed anything yet, so it needs that tick to draw the state the user last saw. It also handles the finished countdown without a special case: with countdownTick at 3, the range starts at 3 with a count of 1, and the handler gets its final tick at once. Starting at 4 would emit nothing, and the new view would probably keep its close button hidden. The cost is at most about one extra second when the interruption falls late in a tick.

The restored value is limited to the range 0 to 3 with coerceIn. A bundle can outlive an app update, and a later version might use a shorter countdown, in which case an old position could lie beyond the new end. A count of 0 would leave the view without any tick, and a negative count makes intervalRange throw. With the limit, a stored 9 becomes 3 and a missing key, which getLong reads as 0, starts from the beginning.

The public surface stays the same. The lottery and mirorio callers go through newInstance with a single amount, and each call creates a new instance whose countdownTick is 0, so every newly opened card still runs the full countdown. The position is not reset in onDestroyView, since that would defeat the purpose for a second view on the same instance, and I state this in the comment there. It still has to be checked that CountdownTickHandler depends only on the tick it is given and not on having seen tick 0 first.

Tests should run with a controlled scheduler and record the ticks that reach the handler. A fresh card should produce 0 to 3 at one-second steps. Recreation after tick 2 should produce only 2 and 3, and recreation after tick 3 should produce a single 3 immediately. One more case should save a restored fragment that never received a view, and check that the stored position survives the second restore.

@@ -6,7 +6,8 @@
  * the overlay once the action button has been laid out. Tapping the button disables it, reports
  * the tap and loads an ad. The ad status ordinal then decides whether GoldUpdater or
  * DismissRunnable is posted or a toast appears. The close view starts hidden and, when clicked,
- * sets result -2 and dismisses.
+ * sets result -2 and dismisses. The countdown keeps its position when the view is recreated or
+ * the fragment is restored, so the user does not wait again for ticks that were already shown.
  */
 package app.reward.dialog
 
@@ -71,8 +72,24 @@
      * This stays 1 until onActivityCreated replaces it with the Earnings level.
      */
     var rewardMultiplier: Int = 1
+    /**
+     * This is the last countdown tick that was delivered, or 0 before the first one. It outlives
+     * the view and is written to the saved state, and the next countdown starts from it.
+     */
+    private var countdownTick: Long = 0L
 
     companion object {
+        /**
+         * The number of ticks in a full countdown. CountdownTickHandler always gets this total,
+         * also when the countdown resumes part of the way through.
+         */
+        private const val COUNTDOWN_TICKS = 4L
+
+        /**
+         * The saved state key for countdownTick.
+         */
+        private const val KEY_COUNTDOWN_TICK = "countdown_tick"
+
         // 类加载时调用一次解码器
         init {
             StringDecryptorUtil.decrypt(byteArrayOf(), 0)
@@ -96,6 +113,19 @@
         return HGamesRewardCardDialogBinding.inflate(layoutInflater, container, false)
     }
 
+    /**
+     * The countdown position is restored here and not in onActivityCreated, because a fragment on
+     * the back stack can be restored and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // The upper limit is the final tick, so a resumed countdown always has at least one
+            // tick left to deliver to the new view.
+            countdownTick = it.getLong(KEY_COUNTDOWN_TICK).coerceIn(0L, COUNTDOWN_TICKS - 1L)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.goldView.setTag(R.id.nte, this)
@@ -108,14 +138,23 @@
             disposable = CompositeDisposable()
         }
         disposable?.let {
-            // With no initial delay and a one-second period, take(4) emits ticks 0, 1, 2 and 3 at
-            // 0, 1, 2 and 3 seconds. Each tick is observed on the main thread, where
-            // CountdownTickHandler can touch views, and its total of 4 matches the take count.
-            val countdownObservable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(4L)
+            // With no initial delay and a one-second period, a fresh countdown emits ticks 0, 1, 2
+            // and 3 at 0, 1, 2 and 3 seconds. A resumed one repeats the last delivered tick at
+            // once, so the new view can show it, and then emits only the ticks after it.
+            val countdownObservable = Observable
+                .intervalRange(
+                    countdownTick,
+                    COUNTDOWN_TICKS - countdownTick,
+                    0L,
+                    1L,
+                    TimeUnit.SECONDS
+                )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = CountdownTickHandler(this, 4L))
+                // Each tick is observed on the main thread, where the position can be recorded
+                // without locking and CountdownTickHandler can touch views.
+                .doOnNext { tick -> countdownTick = tick }
+                .subscribeBy(onNext = CountdownTickHandler(this, COUNTDOWN_TICKS))
             it.add(countdownObservable)
         }
 
@@ -296,7 +335,8 @@
 
     /**
      * Disposing stops countdown ticks from reaching a binding whose view is gone. Resetting the
-     * field to null lets the next onActivityCreated create a fresh container.
+     * field to null lets the next onActivityCreated create a fresh container. countdownTick is
+     * left as it is, so that the next view resumes the countdown.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -304,6 +344,15 @@
             it.dispose()
         }
         disposable = null
+    }
+
+    /**
+     * The countdown position is saved so that a new instance, created after a configuration change
+     * or process death, can resume from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_TICK, countdownTick)
     }
 
     /**
